The double-exposure blend tool reads its canvas handle and copies layer settings in a way that is hard to follow. The argument key "dexposure_canvas" is typed out three times. The setup step looks up the same serializable value twice. The Done handler mixes opening the target canvas, an index-paired copy loop and navigation in one block, and ends with a redundant return. I would like the handle lookup and the per-layer copy each expressed once, under clear names, so the Done path reads as "open, copy, pop". Behaviour must not change: the same key, the same pairing by index, the same loop count and the same navigation.

Today the fragment works with a canvas handle in two places. In initCanvases it fetches the arguments through getArgumentsBundle(). It checks that the bundle is not null and that args.getSerializable("dexposure_canvas") is not null. Then it calls getSerializable("dexposure_canvas") a second time and casts the result to Long to build quasatroCanvas. In onToolbarMenuClicked, on tool_done, it reads argumentsBundle.getLong("dexposure_canvas") and opens dexposureCanvas. It loops i from 0 to quasatroCanvas.layersCount(), takes the layer at i from both canvases, copies blend, alpha and quad from the working layer onto the target layer, navigates with HistoryMode.POP and finally returns.

The awkwardness is duplication, not a wrong result. The literal key appears three times, and a typo in any one of them would silently break either setup or Done. The double getSerializable call is a lookup repeated only to fit the null check into a single condition. The Done block also carries a comment that has to explain the loop's pairing rule, because the loop sits inline among unrelated steps. The trailing return is the last statement of the if, and nothing follows the if in the method, so it does nothing.

My plan has three parts. First, a private static constant holds the key. Its value stays exactly "dexposure_canvas", because DoubleExposureFragment probably puts the handle under that string, and that contract must not move. Second, a small static helper takes a Bundle and returns the Long handle or null. It returns null when the bundle is null, and otherwise returns the cast result of a single getSerializable call, which is itself null when the key is absent. initCanvases then reduces to "read handle, and if it is not null build quasatroCanvas from it". Third, the copy loop moves into a static method that takes a source and a target Canvas. A companion overload copies one ForegroundLayer's blend, alpha and quad onto another. After that, the Done branch opens the target canvas, calls the copy method with quasatroCanvas as source, and pops.

I considered also routing the Done path through the new handle helper and getArgumentsBundle(). I decide against that. The Done path today reads the field argumentsBundle with getLong, not the accessor with getSerializable. Those two probably agree, but I have not checked that the accessor simply returns the field. getLong also yields 0 rather than null for a missing key. Switching would trade a refactor for a possible behaviour change, so that line keeps its getLong call and only gains the constant. I also keep the Canvas type parameters rather than reaching into BlendFragment for quasatroCanvas inside the helper. That way the helper states its direction explicitly through its parameter names.

Ordering needs care. In the original loop the target layer is fetched before the working layer. If I pass both layerAtIndex calls straight as arguments, Java evaluates them left to right, and the source call would run first. layerAtIndex probably has no side effects, but I preserve the old order anyway by fetching the target layer into a local first. The loop bound stays source.layersCount(), which is quasatroCanvas.layersCount() at the call site, so the count still comes from the working canvas. The comment that explained this moves into the copy method's doc comment. The comment in initCanvases saying quasatroCanvas is set only when the handle is present stays true.

Edge cases carry over unchanged. With null arguments, the old condition short-circuits and leaves quasatroCanvas untouched; the new helper returns null, and the field is likewise untouched. With a bundle that lacks the key, both versions leave the field alone. If the key holds something other than a Long, the old code threw a ClassCastException at the cast inside the constructor call; the new helper throws the same exception at its cast, a moment earlier and from the same getSerializable value. The copy loop still pairs layers strictly by index and still walks the working canvas's count.

For a concrete case, take arguments holding a Long 42 under the key, and a working canvas with two layers whose blends are 3 and 5 and whose alphas are 0.5 and 1.0. Under the present lines, initCanvases builds quasatroCanvas from 42. On Done, a fresh Canvas(42) receives blend 3 and alpha 0.5 at index 0, and blend 5 and alpha 1.0 at index 1, each with the matching quad applied, and then the fragment pops. Under the new lines, readCanvasHandle returns 42, the same canvas is built, and copyLayerSettings writes the same values to the same indices in the same order before the same pop. With a null bundle, both versions skip setting quasatroCanvas.

Nothing outside the file has to change. The class name, its superclass overrides, getToolID returning 14 and the layout all stay. DoubleExposureFragment still refers to DoubleExpBlendFragment.class, and LayerToolsTest still opens it as a FilterFragment. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the copy behaviour across the refactor. After Done, each target layer's blend and alpha should equal the working layer's at the same index, and navigation should pop. A second case should open the fragment with no dexposure handle in its arguments and confirm that setup still completes without building a canvas from a missing value.

@@ -21,6 +21,9 @@
 
 public class DoubleExpBlendFragment extends BlendFragment
 {
+    // Arguments key under which the handle of the edited canvas is passed.
+    private static final String DEXPOSURE_CANVAS_KEY = "dexposure_canvas";
+
     @Override
     protected StateBase applyFunction()
     {
@@ -43,12 +46,25 @@
     @Override
     protected void initCanvases(Canvas src)
     {
-        Bundle args = getArgumentsBundle();
         // quasatroCanvas is set only when the handle is present.
-        if ((null != args) && (null != args.getSerializable("dexposure_canvas")))
+        Long handle = readCanvasHandle(getArgumentsBundle());
+        if (null != handle)
         {
-            quasatroCanvas = new Canvas((Long) args.getSerializable("dexposure_canvas"));
+            quasatroCanvas = new Canvas(handle);
         }
+    }
+
+    /**
+     * Returns the canvas handle stored in the given arguments, or null when there are no
+     * arguments or the handle is missing.
+     */
+    private static Long readCanvasHandle(Bundle args)
+    {
+        if (null == args)
+        {
+            return null;
+        }
+        return (Long) args.getSerializable(DEXPOSURE_CANVAS_KEY);
     }
 
     @Override
@@ -67,21 +83,30 @@
         super.onToolbarMenuClicked(item);
         if (item.getItemId() == R.id.tool_done)
         {
-            // The base class handles the click first. Layers are then paired by index, with the
-            // loop count taken from the working canvas.
-            Canvas dexposureCanvas = new Canvas(argumentsBundle.getLong("dexposure_canvas"));
-
-            for (int i = 0; i < quasatroCanvas.layersCount(); i++)
-            {
-                ForegroundLayer canvasItem = dexposureCanvas.layerAtIndex(i);
-                ForegroundLayer quasatroItem = quasatroCanvas.layerAtIndex(i);
-
-                canvasItem.setBlend(quasatroItem.blend());
-                canvasItem.setAlpha(quasatroItem.alpha());
-                canvasItem.applyQuad(quasatroItem);
-            }
+            // The base class handles the click first.
+            Canvas dexposureCanvas = new Canvas(argumentsBundle.getLong(DEXPOSURE_CANVAS_KEY));
+            copyLayerSettings(quasatroCanvas, dexposureCanvas);
             communicator.navigate(null, HistoryMode.POP, null);
-            return;
         }
     }
+
+    /**
+     * Writes blend, alpha and quad of every layer of source into the layer at the same index of
+     * target. Layers are paired by index, with the loop count taken from source.
+     */
+    private static void copyLayerSettings(Canvas source, Canvas target)
+    {
+        for (int i = 0; i < source.layersCount(); i++)
+        {
+            ForegroundLayer targetLayer = target.layerAtIndex(i);
+            copyLayerSettings(source.layerAtIndex(i), targetLayer);
+        }
+    }
+
+    private static void copyLayerSettings(ForegroundLayer source, ForegroundLayer target)
+    {
+        target.setBlend(source.blend());
+        target.setAlpha(source.alpha());
+        target.applyQuad(source);
+    }
 }
